When a new response future is created for a request id that already has a pending future, the new one silently takes over the map entry. The earlier future is then orphaned: its reply goes to the newcomer, the timeout scan no longer sees it, and its caller only finds out after waiting its full timeout. A reused pending id should be rejected up front, and the existing future left untouched.

Today the constructor ends with FUTURES.put(request.getId(), this), and the comment above it says that a second future with the same id replaces the first in the map. That replacement has a cost. Both received and the scan thread find futures only through the map. Once the first future is displaced, received(channel, response) for that id removes and completes the second future instead. The scan thread walks FUTURES.values() and never reaches the first future again. Nothing will ever call doReceived on the displaced future. Its get can only end through its own wait loop, which throws CLIENT_TIME_OUT after roughly its timeout. So one duplicate id produces two wrong outcomes: a reply routed to the wrong caller, and a caller that times out even though its reply arrived.

Here is a concrete case. Future A is built with id 7 and timeout 3000 and is still pending. Future B is then built with id 7. Under the present lines, B replaces A. The reply for 7 completes B, and A's get waits about 3000 ms before it throws CLIENT_TIME_OUT. Under the new lines, B's constructor throws IllegalArgumentException("request id is still pending:7"). A stays in the map and receives the reply.

I want to refuse the duplicate rather than work around it. Another option is to let put return the old entry and complete that entry with some placeholder response. But there is no fitting placeholder: it is neither a timeout nor a write error. It would also still hand the real reply to the wrong future. Rejecting the id keeps the map's rule simple, one pending future per id. The constructor already rejects bad arguments with IllegalArgumentException, so a clashing id fits that style. To avoid a race between checking and inserting, I use putIfAbsent on the map. Through the Map interface this dispatches to the atomic ConcurrentHashMap implementation. When it returns a non-null value, nothing has been inserted and the existing future is untouched.

For edge cases, an id is free again as soon as received removes its entry. That happens before doReceived runs, so any entry present in the map is still pending, and a completed or timed-out id can be reused without trouble. Callers that allocate fresh ids, as the client probably does, see no difference. The only new failure is the constructor throwing for a clashing id, and that only happens where the present code would misroute a reply. The comment above the put becomes false and needs rewriting. The FUTURES field comment should also state the one-pending-future-per-id rule.

A test should create a future for some id and then try a second one with the same id, expecting IllegalArgumentException. It should then deliver a response for that id and check that the first future completes with it. Another case should complete a future through received and then show that a new future with the same id can be built.

@@ -46,7 +46,8 @@
     private final long start = System.currentTimeMillis();
     /**
      * Shared by all futures and the scan thread and keyed by request id. An entry lives from
-     * construction until received removes it.
+     * construction until received removes it. Each id holds at most one pending future; the
+     * constructor refuses an id that is still present here.
      */
     private final static Map<Long, ResponseFuture> FUTURES = new ConcurrentHashMap<Long, ResponseFuture>();
 
@@ -73,9 +74,14 @@
         this.request = request;
         this.timeout = timeout;
         
-        // This entry is how received and the scan thread find the future. A second future with the
-        // same id replaces the first in the map.
-        FUTURES.put(request.getId(), this);
+        // This entry is how received and the scan thread find the future. An id that is still
+        // pending belongs to another future. Replacing it would orphan that future: its reply would
+        // be handed to this one, the scan thread would never see it again and it could only end by
+        // its own get timeout. So the id is refused and the pending future is left untouched.
+        ResponseFuture pending = FUTURES.putIfAbsent(request.getId(), this);
+        if(pending!=null){
+            throw new IllegalArgumentException("request id is still pending:"+request.getId());
+        }
     }
     
     public Response get() throws Exception {
